On the current alarm screen, pulling the list down does nothing. The user has to wait for the next automatic poll, and if the device stops answering, the old counts stay on screen with no sign that anything failed. Let the user pull down to ask for fresh alarm data. The pull should bring the next request forward instead of running a second poll alongside the first. Its indicator should stay until a complete alarm set has arrived, or show failure when the request fails. The gesture should be available only when there are devices to poll.

Today the refresh gesture exists only in name. initView calls setEnableRefresh(false), the onRefresh body in the listener is empty, and the comment above says outright that both gestures are disabled and that the list changes only through the polling loop. The layout that could carry the gesture is already in place, with a listener attached. What is missing is anything for a pull to do.

The polling itself is regular enough. After a handled alarm reply, the next request is queued after delayDefault, which is 1500 ms when packageNub is above 1 and 2000 ms otherwise. The weak point is failure. Both onFault methods write a log line and queue another attempt 2000 ms later, and the parse failure paths print the exception and do the same. Nothing in those paths tells the user that the numbers on screen are old, and the user has no way to ask.

The tempting shortcut is to call getAlarmDataFromDevice directly from onRefresh. I don't want that, because each reply queues its own follow-up. A request sent by hand while another one is already queued would leave two chains running side by side, and each further pull could add one more. The pull has to take over the queued step, not add to it.

That is why I need to know what is queued. At present every retry posts a fresh anonymous Runnable, so there is no handle by which to find or move it. I keep the waiting step in mNextStep and post a single runner, mNextStepRunner. scheduleNext first removes any earlier posting of that runner, then stores the step and posts it again. runNextStep takes the step out, clears the field, removes the posting and runs the step. The timer and the pull both go through runNextStep, so a step runs once whichever comes first.

The null state of mNextStep carries meaning too. It says that nothing is waiting, normally because a request is already out. A pull at that moment only sets mIsPullRefresh and lets the reply that is on its way settle the indicator. This spares me a separate in-flight flag that every callback would have to set and clear correctly.

One wait is deliberately left out of this. When the device accepts the first command, the first poll follows after 1000 ms, and I assume the device probably needs that second to get ready. That post stays as it is, outside scheduleNext, so a pull finds mNextStep null and cannot cut the pause short. The comment on the field records this, because otherwise it would look like a place I had forgotten.

Take a single-package reply followed by a pull 500 ms later. Under the present lines the gesture is refused and the next request leaves at 2000 ms. Under the new lines runNextStep finds the queued poll, cancels its posting and sends it at about 500 ms. The reply reaches the packageNub == 1 check, finishPullRefresh(true) closes the indicator, and scheduleNext queues the following poll 2000 ms after that reply. There is still one chain.

Now take the same pull with a device that does not answer. Today the fault is logged and another try is queued for 2000 ms later, with the screen unchanged. With the new lines onFault calls finishPullRefresh(false) before it queues that same retry, so the indicator closes as a failure while the automatic attempts carry on. The user can pull again at once, which brings the retry forward. The command stage behaves the same way for a non-zero errCode, a parse failure and a fault.

Deciding when a pull has succeeded takes some care, because alarm data can come in several packages. Ending the indicator on any reply would claim fresh counts while only part of the set had arrived. I therefore report success in two places only: right after mWarnsListTotal is refilled from mWarnsList, which is where a multi-package set is complete, and after the handling of a reply whose packageNub is 1. The second also covers a reply without alarm data, since packageNub keeps its starting value of 1 there. An intermediate package leaves the indicator turning.

A pull in the middle of a multi-package set continues that set and does not start over. The next package is simply requested earlier. Restarting would throw away packages already received and make the user wait longer, which is the opposite of what the gesture is for.

The gesture should not be offered on an empty screen. If no device passes the check in onCreate, no command is sent, so nothing would ever close the indicator. I leave setEnableRefresh(false) in initView and switch it on in onCreate next to showLoadingDialog, inside the branch that goes on to call switchMultiDataCommand. Coming after initView, it also keeps an automatic refresh requested there from counting as a pull when the screen opens.

onResume needs one matching line. It already drops everything queued on mHandler before it sends the command again. If mNextStep kept its old value at that point, a pull during the new command would run a stale poll beside it, so I clear the field together with the queue. If the user leaves while an indicator is showing, mIsPullRefresh stays set, and the first completed set or failure after the return closes it.

finishPullRefresh does nothing unless a pull is pending, so ordinary background polls never touch the refresh layout. The callbacks already set views directly, so they probably arrive on the main thread, where onRefresh also runs; the plain fields need no locking on that basis. The home fragment opens this screen with a bare Intent, and that keeps working as it does now.

A test should pin down four things. A pull during the wait sends exactly one request and leaves exactly one step queued after the reply. A pull while a request is out sends nothing more. With a three-package set, the indicator survives the first two packages and closes on the third. A fault closes it as failed and still queues the retry for 2000 ms. A further check with no listed devices should confirm that the gesture stays off.

@@ -120,6 +120,9 @@
             // loading dialog stays up until the first alarm reply arrives.
             if (mAdapterList != null && mAdapterList.size() != 0) {
                 showLoadingDialog();
+                // A pull needs a running loop to answer it, so the gesture is switched on only here.
+                // Coming after initView, it keeps the autoRefresh call there from acting as a pull.
+                mRefreshLayout.setEnableRefresh(true);
                 switchMultiDataCommand();
             }
         }
@@ -148,6 +151,8 @@
         if (mIsStopRequest) {
             mIsStopRequest = false;
             mHandler.removeCallbacksAndMessages(null);
+            // The queued step went with the queue, so a pull must not find it any more.
+            mNextStep = null;
             switchMultiDataCommand();
         }
     }
@@ -156,8 +161,9 @@
         // This placeholder stays until the first alarm reply sets a real time.
         mTvTime.setText(LanguageUtils.getStringFromCache("add_cn_Update_Time") + ":" + "--");
 
-        // Pull-to-refresh and load-more are both disabled, and the listener does nothing; the list
-        // changes only through the polling loop.
+        // Load-more stays disabled. Pull-to-refresh is off until onCreate finds something to poll.
+        // A pull only brings the loop's next request forward; the list itself still changes only
+        // through the polling loop.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -167,6 +173,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mIsPullRefresh = true;
+                // With no step queued, a request is already under way and its reply ends the pull.
+                runNextStep();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -255,9 +264,57 @@
     }
 
     /**
+     * The step the loop runs next, while it waits in the queue. It is null while a request is under
+     * way, and also during the 1 s pause between an accepted command and the first poll. That pause
+     * is posted on its own, so a pull cannot cut it short.
+     */
+    private Runnable mNextStep = null;
+    /**
+     * The only runnable scheduleNext posts, so the queued step can be replaced or run early.
+     */
+    private final Runnable mNextStepRunner = this::runNextStep;
+    /**
+     * True from a pull until a complete alarm set arrives or a request fails.
+     */
+    private boolean mIsPullRefresh = false;
+
+    /**
+     * Queues the next step of the loop and replaces a step that is still waiting.
+     */
+    private void scheduleNext(Runnable step, long delayMillis) {
+        mHandler.removeCallbacks(mNextStepRunner);
+        mNextStep = step;
+        mHandler.postDelayed(mNextStepRunner, delayMillis);
+    }
+
+    /**
+     * Runs the queued step, either when its delay is over or at once on a pull. The step leaves the
+     * queue first, so it runs only once. Without a queued step nothing happens.
+     */
+    private void runNextStep() {
+        mHandler.removeCallbacks(mNextStepRunner);
+        Runnable step = mNextStep;
+        mNextStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the pull indicator as succeeded or failed. Polls that no pull is waiting for leave the
+     * refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * The first stage of the loop. An errCode of 0 starts alarm polling after 1 s. A non-zero
-     * errCode, a parse failure or a fault resends this command after 2 s. mPackageNow is reset, so
-     * polling always begins by requesting package 0.
+     * errCode, a parse failure or a fault resends this command after 2 s, or sooner on a pull.
+     * mPackageNow is reset, so polling always begins by requesting package 0.
      */
     private void switchMultiDataCommand() {
         if (mIsStopRequest) {
@@ -301,21 +358,13 @@
                             }
                         }, 1000L);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchMultiDataCommand();
-                            }
-                        }, 2000L);
+                        finishPullRefresh(false);
+                        scheduleNext(() -> switchMultiDataCommand(), 2000L);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchMultiDataCommand();
-                        }
-                    }, 2000L);
+                    finishPullRefresh(false);
+                    scheduleNext(() -> switchMultiDataCommand(), 2000L);
                 }
             }
 
@@ -328,12 +377,8 @@
                     return;
                 }
                 LogUtils.d(TAG, "ClientTest.NettyCallback onFault switchMultiDataCommand");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchMultiDataCommand();
-                    }
-                }, 2000L);
+                finishPullRefresh(false);
+                scheduleNext(() -> switchMultiDataCommand(), 2000L);
             }
         });
     }
@@ -458,6 +503,8 @@
                                     }
                                     mWarnsListTotal.clear();
                                     mWarnsListTotal.addAll(mWarnsList);
+                                    // Only the last package completes the set a pull waits for.
+                                    finishPullRefresh(true);
                                 }
                             }
                         }
@@ -521,24 +568,21 @@
                         mWarnsListTotal.clear();
                         clearAlarmCounts();
                     }
-                    // Multi-package replies poll after 1.5 s; all others poll after 2 s.
+                    // A single package, or a reply without alarm data (packageNub is still 1 then),
+                    // is complete by itself.
+                    if (packageNub == 1) {
+                        finishPullRefresh(true);
+                    }
+                    // Multi-package replies poll after 1.5 s; all others poll after 2 s. A pull
+                    // sends the queued request earlier.
                     if (packageNub > 1) {
                         delayDefault = 1500;
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAlarmDataFromDevice();
-                        }
-                    }, delayDefault);
+                    scheduleNext(() -> getAlarmDataFromDevice(), delayDefault);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAlarmDataFromDevice();
-                        }
-                    }, 2000L);
+                    finishPullRefresh(false);
+                    scheduleNext(() -> getAlarmDataFromDevice(), 2000L);
                 }
             }
 
@@ -551,12 +595,8 @@
                     return;
                 }
                 LogUtils.d(TAG, "ClientTest.NettyCallback onFault getAlarmDataFromDevice");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAlarmDataFromDevice();
-                    }
-                }, 2000L);
+                finishPullRefresh(false);
+                scheduleNext(() -> getAlarmDataFromDevice(), 2000L);
             }
         });
     }
